The auto-download receiver reacts to every connectivity broadcast in the same way. While Wi-Fi stays connected, a broadcast that changes nothing about Wi-Fi still cancels the running update download, starts it again and publishes another download-start event. Such broadcasts come, for example, when mobile data changes or right after the receiver is registered. Callers should be able to ask the receiver to ignore broadcasts whose Wi-Fi state matches the last one it handled, so a download in progress is not restarted for nothing. The current behaviour must stay the default.

Right now onReceive asks NetworkUtil.isWifiConnected(activity) once per broadcast and branches on the answer. If Wi-Fi is not connected, it cancels the download manager when one exists. If Wi-Fi is connected, it also cancels first. Then, when isRestartDownLoad() holds, it gets a manager through geDownloadManager(), calls execDownload() and publishes the start event. Nothing remembers what the previous broadcast reported, so each broadcast is handled as if it were the first.

That becomes a problem because CONNECTIVITY_ACTION is not only sent when Wi-Fi comes or goes. It is also sent when the mobile connection changes, and a sticky copy usually arrives as soon as register() calls registerReceiver. Take two broadcasts in a row while Wi-Fi stays connected and auto download is allowed. Today both of them run the cancel, execDownload and publishEvent sequence. A download that was making progress is stopped and started again, and the "u_lam_homePage_downloadApkStart" event is published twice for what the user sees as one download.

The fix is to let the receiver remember the Wi-Fi state from the last broadcast it handled and, when asked to, ignore a broadcast that reports the same state. I am making this an option that is off by default. The one caller I know of, UpdateManager, builds a fresh receiver, sets the activity, the update info and the download manager, and registers it. It never asks for anything new, so it has to keep getting exactly what it gets now. There is also a real reason to opt in rather than switch it on for everyone. With skipping enabled, a download that fails on its own while Wi-Fi stays up is no longer restarted by the next broadcast that happens to arrive. Some callers may count on that accidental retry.

I hold the state in a nullable Boolean, lastWifiConnected, instead of a plain boolean. Null means no broadcast has been handled since the last register, so the first one is always processed. A plain boolean would start out as false. With the option on, if the first broadcast said Wi-Fi was off, the receiver would skip it and never run the cancel that the present code performs in that case. The option itself is a plain boolean field, skipUnchangedWifiState, with a setter and a getter placed after publishEvent at the end of the class.

The decision sits in a small private helper, shouldHandleWifiState(boolean). It returns true when the option is off or when lastWifiConnected is still null. Otherwise it returns true only when the stored value differs from the new one. onReceive reads the Wi-Fi state into a local, returns early when the helper says false, and otherwise stores the new state and runs its existing two branches, now testing the local instead of calling NetworkUtil a second time. NetworkUtil.isWifiConnected(activity) is still called exactly once per broadcast, as it is today, so the number of calls and their argument do not change.

The state is recorded on every handled broadcast, including when the option is off. If a caller turns the option on partway through, the receiver then already knows the last state and does not treat the next broadcast as a first one. Recording it while the option is off changes nothing that can be observed, because with the option off the helper never looks at the stored value.

register() and unRegister() both reset lastWifiConnected to null. In register() the reset comes before registerReceiver, so the sticky broadcast that follows is treated as the first one and handled just as it is today. Resetting in unRegister() means a receiver that gets registered again later does not compare against a state that went stale while it was not listening.

The class comment at the top says that every connectivity broadcast first cancels any running download. Once the option exists, that is no longer true when skipping is on and the state repeats, so I am rewording that sentence to mention the exception. The comments on geDownloadManager and on publishEvent stay correct as they are. geDownloadManager is still only reached after a cancel, so clearing the canceled flag there is still needed.

Here are two examples with the option on. First, Wi-Fi is connected, restart is allowed, and two broadcasts arrive. The first finds lastWifiConnected null and is handled: cancel, execDownload, publishEvent, with true stored. The second finds true equal to true and returns at once. The download keeps running and one event has been published, where the present code would have published two and restarted the download once. Second, Wi-Fi then drops. The next broadcast reports false, which differs from true, so it is handled and the download is cancelled, just as today. When Wi-Fi returns, the broadcast reports true, which differs from false, so the download is restarted and the event is published.

One edge case needs care. With the option on, suppose Wi-Fi is connected but isRestartDownLoad() is false at the first broadcast, for instance because the update info has no usable upgrade URL yet. The broadcast is still handled: it cancels and stores true. Later broadcasts on the same Wi-Fi are skipped until Wi-Fi actually flips or the receiver is registered again, even if the update info has been fixed in the meantime. This follows from comparing only the Wi-Fi state, and it is one more reason the option stays off by default. UpdateManager appears to create a new receiver and register it each time it sets things up, which would reset the state in any case.

I am not touching the other setters, the rule in isRestartDownLoad, the content or names of the published events, or the way the manager is built lazily. With the option off, onReceive does exactly the same work in the same order as before. The only differences are the stored Boolean and the early return that cannot happen while the option is off.

A test should pin several things down. With the option off, two identical Wi-Fi-connected broadcasts must each call execDownload. With the option on, the second of those must call neither cancelDownload nor execDownload. A change from connected to disconnected must still cancel. The first broadcast after register() must be handled whichever state it reports. Finally, calling unRegister() and then register() must make the next broadcast be handled even if it repeats the last state that was stored.

@@ -1,6 +1,8 @@
 /*
  * Stops and restarts an app update download as Wi-Fi comes and goes. Every connectivity broadcast
- * first cancels any running download. When Wi-Fi is connected and isRestartDownLoad allows it, the
+ * first cancels any running download, unless skipping of unchanged Wi-Fi states is switched on and
+ * the broadcast reports the same Wi-Fi state as the last handled one. When Wi-Fi is connected and
+ * isRestartDownLoad allows it, the
  * manager is fetched or lazily built from the upgrade URL and the local download file, marked not
  * canceled and started again. A start event carrying the network state and the serialised update
  * info is then published. The activity and update info come only from their setters and are read
@@ -44,10 +46,31 @@
 
     private DownloadManager downloadManager;
 
+    /**
+     * 是否忽略Wi-Fi状态未变化的广播
+     * When true, a broadcast whose Wi-Fi state equals the last handled one neither cancels nor
+     * restarts the download. Off by default, so every broadcast is handled as before.
+     */
+    private boolean skipUnchangedWifiState = false;
+
+    /**
+     * Wi-Fi state seen by the last handled broadcast; null until the first broadcast after
+     * register, so that one is always handled.
+     */
+    private Boolean lastWifiConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wifiConnected = NetworkUtil.isWifiConnected(activity);
+
+        //Wi-Fi状态未变化时，不重复取消和重新下载
+        if(!shouldHandleWifiState(wifiConnected)) {
+            return;
+        }
+        lastWifiConnected = wifiConnected;
+
         //未连接wifi时，取消下载
-        if(!NetworkUtil.isWifiConnected(activity)) {
+        if(!wifiConnected) {
             if(downloadManager != null) {
                 downloadManager.cancelDownload();
             }
@@ -84,11 +107,13 @@
     public void register(Context context){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        lastWifiConnected = null;
         context.registerReceiver(this , filter);
     }
 
     public void unRegister(Context context){
         context.unregisterReceiver(this);
+        lastWifiConnected = null;
     }
 
     /**
@@ -123,6 +148,18 @@
     }
 
     /**
+     * Tells whether a broadcast with the given Wi-Fi state must be handled. Always true while the
+     * option is off or before the first broadcast; otherwise true only when the state differs
+     * from the last handled one.
+     */
+    private boolean shouldHandleWifiState(boolean wifiConnected){
+        if(!skipUnchangedWifiState || lastWifiConnected == null){
+            return true;
+        }
+        return lastWifiConnected.booleanValue() != wifiConnected;
+    }
+
+    /**
      * Any exception while collecting state or serialising updateAppInfo with Jackson is caught. It
      * is reported as a separate collect-info-crash event with the exception's message, so it does
      * not reach onReceive after the download has started.
@@ -144,4 +181,15 @@
         }
     }
 
+    /**
+     * Switches on or off the skipping of broadcasts whose Wi-Fi state is unchanged.
+     */
+    public void setSkipUnchangedWifiState(boolean skipUnchangedWifiState) {
+        this.skipUnchangedWifiState = skipUnchangedWifiState;
+    }
+
+    public boolean isSkipUnchangedWifiState() {
+        return skipUnchangedWifiState;
+    }
+
 }
